Two quick calls to set the preferred payment method run side by side today. The server can end up keeping the older choice, and the screen can be told SUCCESS for the first while the second is still under way. Overlapping setup intent calls mix their outcomes in the same way.

The customer's last choice should be the one that stands, even if the screen closes while it waits its turn. A choice already replaced before its turn should not be sent. For both calls, LOADING should appear at once, and only the newest call should report how it ended.

Both server calls in this view model follow one pattern. Each starts a coroutine on `Dispatchers.IO`, posts LOADING from inside it, waits for a repository task and posts an ERROR or SUCCESS `Resource` to a LiveData that belongs to that kind of call. Nothing ties one call to the next, so two calls of the same kind are two independent coroutines writing to the same place.

For the preferred payment method this matters on the server as well as on the screen. `setPreferredPaymentMethod` hands the ID to the repository as soon as its coroutine runs, whatever else is in flight. `CheckoutActivity` calls it from two places, one of them with `JSONObject.NULL`, so a choice followed closely by a different one is an ordinary thing to happen.

Take a card ID "A" followed at once by `JSONObject.NULL`. Under the present lines both requests leave more or less together, and either may arrive first. If the null is handled first and "A" second, the stored preference is "A", although the customer's last action was the other one. The observers see SUCCESS from whichever task ends first, and since that SUCCESS carries no data, they cannot tell which request it answers.

There is a quieter fault in the LOADING post. It sits inside the coroutine, so a slow-starting first call can post its LOADING after a second call has already posted its outcome. The last value in the LiveData is then LOADING until the first call also ends, and the screen shows progress for something that is already settled.

The need is therefore twofold. Writes of the preference have to go out one after another, with the newest last, and the outcome of a call that has been overtaken has to stay away from the observers. Either half alone is not enough. Hiding old outcomes leaves the server free to store the wrong choice, while ordering the writes still lets the first SUCCESS appear before the second request has even been sent.

For the reporting half I give each kind of call a small private class, `LatestRequest`, that wraps its LiveData. `begin` hands out the next number and posts LOADING, and `post` passes a `Resource` on only if its number is still the newest. Both are synchronized on the same object. A bare counter checked before `postValue` would leave a gap in which a newer call could begin between the check and the post, and the old outcome would then overwrite the newer LOADING.

The number is taken before `launch`, on the thread of the caller. Inside the coroutine, numbers would follow the order in which the dispatcher happens to start things, which is exactly the order I cannot trust. Posting LOADING from `begin` also guarantees that it is posted before any outcome of the same call. It still uses `postValue`, so a caller on any thread is fine.

For the sending half I use a `Mutex` around the repository call and its `waitForCompletion`. A waiting coroutine suspends on the mutex and does not hold an IO thread, whereas a plain lock would tie up one thread per queued choice. Once it has the mutex, a request first asks whether it is still the newest. If it is not, it sends nothing and yields null, and the existing `task?.let` simply skips it.

That check also covers coroutines that start out of order. If the second call reaches the mutex first, it sends its value, and the first call then finds itself overtaken and stops. If the first call is already in flight when the second is made, the second waits and is sent afterwards. In both cases the newest value is the last one the server receives from this view model.

Cancelling the earlier coroutine and starting the new one looks simpler, but it would not do the job. The wait is a blocking `waitForCompletion` on a task, which does not react to coroutine cancellation by itself, and a request already on its way would still reach the server. The old write could then land after the new one, which is the very fault I want to remove.

Queueing brings one new risk. Today the second request goes out without waiting for the first, so closing the screen straight afterwards rarely matters. A request waiting on the mutex in `viewModelScope` would be cancelled together with the scope, and the customer's last choice would be lost. I therefore put the wait and the send inside `withContext(NonCancellable)`. A coroutine cancelled before its body starts is still dropped, just as it is now.

With the same "A" then `JSONObject.NULL`, the new lines behave like this when "A" is already in flight. Observers get LOADING for each call, the null waits until the task for "A" ends, and the outcome of "A" is discarded. The null is then sent, and its ERROR or SUCCESS is the only one reported. The price is that the second answer takes longer, since it now includes the rest of the first wait. If the null fails, the screen shows that error while "A" remains stored, which is accurate for the last action.

The setup intent call gets only the reporting half. Each of those requests asks for a new intent, so there is no stored value that a late arrival could overwrite, and making them queue would only add delay. What matters is that the screen does not act on two result maps. With two overlapping calls the first map is now dropped and the second arrives as SUCCESS data. A single call gives the same texts, including "NO_INTERNET", and the same data as before.

A test needs a fake repository whose tasks can be completed by hand. It should start "A" and then a second value, check that the second is not sent while the first is open, complete the first and see no outcome, then complete the second and see exactly one SUCCESS. A third value made while the first is open should leave the second unsent. Clearing the view model during the wait should still send the last value. For setup intents, completing the newer call first and the older one afterwards should leave the newer map in the LiveData.

@@ -1,9 +1,12 @@
 /*
  * Holds checkout state that several screens share and runs two server calls: creating a setup
- * intent and setting the preferred payment method. Each call launches on the IO dispatcher, posts
- * LOADING, blocks until the repository task finishes, and then posts one ERROR or SUCCESS Resource
- * to its own LiveData. Screens watch the read-only views that the getters return. The two string
- * LiveData fields are open for screens to write and read directly.
+ * intent and setting the preferred payment method. Each call posts LOADING, launches on the IO
+ * dispatcher, blocks until the repository task finishes, and then posts one ERROR or SUCCESS
+ * Resource to its own LiveData. If a newer call of the same kind has been made in the meantime,
+ * only the newer call reports. Preferred payment methods are also sent one at a time, and a choice
+ * that is replaced while it waits for its turn is never sent. Screens watch the read-only views
+ * that the getters return. The two string LiveData fields are open for screens to write and read
+ * directly.
  */
 package com.telnovan.android.ui.activity.checkout
 
@@ -16,7 +19,11 @@
 import com.telnovan.android.data.repository.utils.Status
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CheckoutSharedViewModel(private val repository: CheckoutActivityRepository) : ViewModel() {
@@ -30,6 +37,46 @@
     private val _createSetupIntentOnServer = MutableLiveData<Resource>()
     private val _setPreferredPaymentMethod = MutableLiveData<Resource>()
 
+    // Every post to the two backing fields goes through these, so that an overtaken call cannot
+    // report over a newer one.
+    private val setupIntentRequests = LatestRequest(_createSetupIntentOnServer)
+    private val preferredPaymentMethodRequests = LatestRequest(_setPreferredPaymentMethod)
+
+    // Held while a preferred payment method is being sent, so that the newest choice reaches the
+    // server last.
+    private val preferredPaymentMethodLock = Mutex()
+
+    /**
+     * Numbers the calls of one kind and passes on only what the newest of them reports. Numbering
+     * and posting share one lock, so a late outcome cannot slip in after a newer call has begun.
+     */
+    private class LatestRequest(private val target: MutableLiveData<Resource>) {
+
+        private var latest = 0
+
+        /** Starts a new request, posts LOADING for it and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            // postValue works from any thread, while setValue would throw off the main thread.
+            target.postValue(Resource(Status.LOADING))
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+
+        /** Posts the outcome, or drops it if a newer request has begun. */
+        @Synchronized
+        fun post(request: Int, outcome: Resource) {
+            if (request == latest) {
+                target.postValue(outcome)
+            }
+        }
+    }
+
     fun getCreateSetupIntentOnServer(): LiveData<Resource> {
         return _createSetupIntentOnServer
     }
@@ -40,11 +87,10 @@
 
 
     fun createSetupIntentOnServer() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = setupIntentRequests.begin()
+
         this.viewModelScope.launch(Dispatchers.IO) {
-
-            // postValue is required because this runs off the main thread, and setValue would
-            // throw there.
-            _createSetupIntentOnServer.postValue(Resource(Status.LOADING))
 
             var hashMapToReturn : HashMap<String, Any>?=null
 
@@ -61,7 +107,8 @@
                         // the UI can tell offline apart from other errors, which carry the
                         // exception message instead.
                         if (task.error.cause is UnknownHostException) {
-                            _createSetupIntentOnServer.postValue(
+                            setupIntentRequests.post(
+                                request,
                                 Resource(
                                     Status.ERROR,
                                     "NO_INTERNET"
@@ -71,7 +118,8 @@
                         } else {
                             Timber.tag("interr")
                             Timber.d("createSetupIntentOnServer: ${task.error} ")
-                            _createSetupIntentOnServer.postValue(
+                            setupIntentRequests.post(
+                                request,
                                 Resource(
                                     Status.ERROR,
                                     task.error.message.toString()
@@ -93,7 +141,8 @@
                         // null if the key is absent.
                         val result = task.result as Map<*, *>
                         val message = result["message"] as String?
-                        _createSetupIntentOnServer.postValue(
+                        setupIntentRequests.post(
+                            request,
                             Resource(
                                 Status.ERROR,
                                 message
@@ -106,7 +155,8 @@
 
                 // Reached only from the completed branch, because every other branch returns
                 // first.
-                _createSetupIntentOnServer.postValue(
+                setupIntentRequests.post(
+                    request,
                     Resource(
                         Status.SUCCESS, data = hashMapToReturn
                     )
@@ -121,20 +171,32 @@
 
 
     fun setPreferredPaymentMethod(paymentMethodID: Any) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = preferredPaymentMethodRequests.begin()
+
         this.viewModelScope.launch(Dispatchers.IO) {
 
-            _setPreferredPaymentMethod.postValue(Resource(Status.LOADING))
-
-            // The payment method ID is passed through untyped, and the result follows the same
-            // LOADING, wait, ERROR or SUCCESS path as the setup-intent call.
-            val task = repository.setPreferredPaymentMethod(paymentMethodID)
-            task?.waitForCompletion()
+            // The payment method ID is passed through untyped. Only one ID is sent at a time, and
+            // one that was replaced while it waited is skipped, which leaves the task null.
+            // NonCancellable keeps the last choice from being lost if the screen closes while it
+            // waits for an earlier one.
+            val task = withContext(NonCancellable) {
+                preferredPaymentMethodLock.withLock {
+                    if (preferredPaymentMethodRequests.isLatest(request)) {
+                        repository.setPreferredPaymentMethod(paymentMethodID)
+                            ?.also { it.waitForCompletion() }
+                    } else {
+                        null
+                    }
+                }
+            }
 
             task?.let {
                 when {
                     task.error != null -> {
                         if (task.error.cause is UnknownHostException) {
-                            _setPreferredPaymentMethod.postValue(
+                            preferredPaymentMethodRequests.post(
+                                request,
                                 Resource(
                                     Status.ERROR,
                                     "NO_INTERNET"
@@ -144,7 +206,8 @@
                         } else {
                             Timber.tag("interr")
                             Timber.d("setPreferredPaymentMethod:  ${task.error}")
-                            _setPreferredPaymentMethod.postValue(
+                            preferredPaymentMethodRequests.post(
+                                request,
                                 Resource(
                                     Status.ERROR,
                                     task.error.message.toString()
@@ -161,7 +224,8 @@
                     else -> {
                         // Here a fixed "ERROR_MSG_PAYMENT" marker is posted rather than any
                         // message taken from the task result.
-                        _setPreferredPaymentMethod.postValue(
+                        preferredPaymentMethodRequests.post(
+                            request,
                             Resource(
                                 Status.ERROR,
                                 "ERROR_MSG_PAYMENT"
@@ -172,8 +236,10 @@
                 }
 
 
-                // SUCCESS carries no data, and observers only learn that the preference was set.
-                _setPreferredPaymentMethod.postValue(
+                // SUCCESS carries no data, and observers only learn that the newest preference was
+                // set.
+                preferredPaymentMethodRequests.post(
+                    request,
                     Resource(
                         Status.SUCCESS
                     )
